A page's lazily loaded content is fetched once, and later visits only report that the page is visible. A subclass that knows its content has gone stale has no proper way to ask for it again. Let it request a reload: immediately if the page is on screen, otherwise once on the next visit. Requests before the first load should do nothing, and pages that never ask should behave as before.

The lazy path has a single load per view. In setUserVisibleHint(true), pendingFirstLoad sends the call to initPrepare; once that has run onLazyLoad, the flag is false and every later visible hint goes straight to onVisible. That suits a page whose content never ages. A page that learns in the background that its content is out of date has to put its own bookkeeping in onVisible, or set the public pendingFirstLoad back to true. The second trick does load again, but it takes the initPrepare branch, so onVisible is skipped for that visit, and it does nothing for a page the user is already looking at.

I prefer a separate private flag, pendingReload, with a public requestReload method. pendingFirstLoad keeps its meaning, and a revisit that reloads still reports onVisible, after onLazyLoad has started. A small private helper, reloadIfPending, serves both the request and the later visible hint. It acts only when a request is pending, the hint is true and getView() is not null, and it clears the flag before calling onLazyLoad, so several requests collapse into one load.

Take a loaded page with its view in place and its hint false, then send setUserVisibleHint(true). At present pendingFirstLoad is false, so only onVisible runs, whatever the subclass knows about its content. With requestReload called while the page is off screen, pendingReload becomes true, and the same hint runs onLazyLoad once and then onVisible; the next visit is onVisible alone. If the hint is already true and the view exists, requestReload runs onLazyLoad at once, with no extra onVisible.

The view check matters because a pager may destroy a page's view while keeping the fragment. If the hint arrives first, the request stays pending and onVisible still runs as it does today. When the view is recreated, initPrepare finds prepared true and loads anyway, so it must also clear pendingReload, otherwise the next visit would load a second time for nothing. Both BasePlatformFragment classes build their view in their own onCreateView but call initPrepare from there, so clearing the flag inside initPrepare covers them as well. Before the first load requestReload returns without effect, since that load is still to come. That includes a call made from inside the very first onLazyLoad, because pendingFirstLoad is only cleared afterwards.

One limit I accept: visibility here means the user-visible hint, which the library defaults to true. A fragment that is merely hidden in a show/hide layout reloads immediately when asked. A test should pin down the off-screen request with its order of onLazyLoad before onVisible, the immediate reload, two requests giving one load, the ignored early request, and a recreated view loading once and leaving nothing pending. It should also confirm that, with no request, a revisit calls only onVisible.

@@ -36,6 +36,11 @@
      * 首次加载
      */
     public boolean pendingFirstLoad = true;
+
+    /**
+     * 内容已过期，等待重新加载
+     */
+    private boolean pendingReload = false;
 
     /**
      * 首次隐藏
@@ -84,10 +89,32 @@
      */
     public void initPrepare() {
         if (prepared) {
+            // This load also answers any reload requested while the view was gone.
+            pendingReload = false;
             onLazyLoad();
             pendingFirstLoad = false;
         } else {
             prepared = true;
+        }
+    }
+
+    /**
+     * Marks the loaded content as stale. onLazyLoad runs again at once if the user-visible hint is
+     * set and the view exists, otherwise once when that is next the case. Before the first load
+     * this does nothing, since that load is still to come.
+     */
+    public void requestReload() {
+        if (pendingFirstLoad) {
+            return;
+        }
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && getUserVisibleHint() && getView() != null) {
+            pendingReload = false;
+            onLazyLoad();
         }
     }
 
@@ -259,7 +286,7 @@
     }
 
     /**
-     * 懒加载：首次可见时加载，之后回调可见/不可见
+     * 懒加载：首次可见时加载，之后回调可见/不可见；内容过期时，再次可见会先重新加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,6 +295,7 @@
             if (pendingFirstLoad) {
                 initPrepare();
             } else {
+                reloadIfPending();
                 onVisible();
             }
         } else {
